The personal center tries to download the user's avatar exactly once, right after the screen is set up. If that request fails, the server has no picture yet, or the user uploads a new one later, the screen stays on the bundled default avatar until it is rebuilt. The user has no way to try again and gets no hint about what happened. Tapping the avatar should fetch it again. Repeated taps must not start parallel downloads. A tap-started attempt should briefly say whether the avatar was updated, not found, or failed to load. The automatic first load stays silent, as it is today.

Today the avatar is loaded from a single place. onActivityCreated calls downPic(). downPic starts a thread that runs getPic. getPic posts the stored ID card to the picture endpoint and, in onResponse, decodes the first picCode of the root array into ivAvatar. The default drawable is set in onCreateView before any of this runs, so it stays whenever the download does not produce a picture. That covers four cases: an empty body, a missing root, a JSONException from an empty array or absent picCode, and an empty picCode. The onFailure callback is empty, so a network error leaves no trace at all.

Nothing else in the fragment ever calls downPic again. ivAvatar has no click listener. The only way to retry is to rebuild the fragment. The fragment is one of the fixed tabs that the main activity creates up front, so that rebuild probably does not happen during normal use. This is the gap: the download is fire-and-forget, and the user is never told about any outcome.

The feature I want is tap-to-reload on the avatar itself. The image view is already kept as a field so the callback can replace its drawable. Hanging a listener on it is the natural spot, and nothing else on the screen uses it. An extra button or menu entry would need layout changes. Reusing the exit button's area makes no sense.

downPic gets a boolean parameter saying whether the user started the request. onActivityCreated passes false and the new avatar listener passes true. The method is private, so no other file depends on its signature. The automatic load keeps its current silence, and only user-started attempts produce a message. A message on every automatic load would bother users who simply have no picture on the server, and that case is not an error.

Parallel downloads have to be prevented. Without a guard, three quick taps start three threads and three posts. Their callbacks could land in any order, and an older empty answer could arrive after a newer good one. I keep an avatarLoading flag. downPic sets it before starting the thread and returns early while it is set. If the early return comes from a tap, the user gets a short "loading, please wait" message so the tap does not feel ignored. A second flag, avatarFromUser, remembers whether the request in flight came from a tap. That decides whether its outcome is announced.

Both flags should only be touched on the main thread. downPic is called from onActivityCreated and from a click listener, so it already runs there. The callbacks are less certain. onResponse already writes to ivAvatar directly, so Http.post probably delivers its callbacks on the main thread, using the activity passed as its last argument. I do not want to depend on that for the flags or for toasts. I add a Handler bound to Looper.getMainLooper() and route the end of every request through one helper, finishAvatarLoad, which posts to it. If the callback is already on the main thread this only defers the work by one message. If it is not, it keeps the flags and the toast safe.

I considered ivAvatar.post instead of a Handler. A View only runs posted work once it is attached. If the fragment's view is detached when the answer arrives, the runnable might wait indefinitely. avatarLoading would then stay true for this fragment instance, and later taps would be refused. A main-looper Handler always runs the runnable, so the flag is always cleared.

Every exit path of a request has to reach finishAvatarLoad exactly once, or the guard jams. In onResponse I track a local boolean, shown, that becomes true only right after ivAvatar.setImageDrawable(bm). After the whole if/try block, a single call passes either the success text or the not-found text depending on shown. That one call covers the empty body, the missing root, the JSONException, the empty picCode and the success case, with no call inside each branch. onFailure, which is empty today, gets its own call with the failure text. The existing parsing, the else branch that fetches the default drawable, and the printStackTrace in the catch all stay as they are.

Toasts need a live context. By the time an answer arrives, the user may have left the screen or logged out through toWelcome, which finishes the activity. showAvatarMessage therefore returns quietly when getContext() is null or the fragment is not added. The flags are still reset before that check, so the state stays consistent even when no message can be shown.

Two examples show the difference. Suppose the server returns {"root":[{"picCode":""}]}. Today the empty-picCode branch runs, the default avatar stays, and nothing else happens; the user can never ask again. With the change, the automatic load behaves the same on screen, and its finish clears avatarLoading without a message. A later tap starts a fresh request. If the answer is still empty, the user sees "未获取到头像". If the user has uploaded a picture in the meantime, the new picCode is decoded, shown becomes true, and "头像已更新" appears.

Now suppose the network is down when the screen opens. Today onFailure does nothing and the default avatar stays for good. With the change, the automatic attempt still ends silently but leaves the guard open. A tap while still offline ends with "头像加载失败，请点击头像重试". A tap once the connection is back loads the picture.

The class header comment describes the avatar flow: downPic starts a thread that calls getPic. It needs a sentence about tapping to fetch again, the single-request rule and the tap-only messages, or it becomes incomplete. The comment in onActivityCreated about why the load starts there stays true. I extend it to note that this first load is silent. downPic's Javadoc gains a description of the new parameter. New imports are needed for Handler, Looper and Toast.

Nothing a caller sees changes. The main activity only constructs the fragment. The request URL, the idcard parameter, the response parsing and the exit flow all stay the same. The preference keys read here are untouched, so no stored data or server contract is affected.

A test should pin down several things. Two taps in a row start only one request. The guard is released after each of the five ends of onResponse and after onFailure. Only a tap-started request produces a toast, and the automatic load never does. An answer arriving after the fragment is detached resets the flags without crashing on a null context.

@@ -3,7 +3,9 @@
  * download may replace, five entries that open detail screens, and an exit button. Each entry
  * click passes a type key to toActivity, which picks the target activity. The avatar is fetched
  * once the host activity exists: downPic starts a thread that calls getPic, which posts the stored
- * ID card and decodes the first picCode of the returned root array. Exit reads the stored
+ * ID card and decodes the first picCode of the returned root array. Tapping the avatar fetches it
+ * again; only one request runs at a time, and only a request started by a tap reports its outcome
+ * in a short message. Exit reads the stored
  * identity, sends a logout request on its own thread, clears stored preferences, opens the welcome
  * screen and finishes the host activity.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.ahjbt.R;
 import com.meltavan.ahjbt.activity.DzzActivity;
@@ -60,6 +65,20 @@
      * returned.
      */
     private ImageView ivAvatar;
+    /**
+     * Runs the end of every avatar request on the main thread, whatever thread the callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an avatar request is running, so repeated taps do not start parallel downloads.
+     * Only read and written on the main thread.
+     */
+    private boolean avatarLoading = false;
+    /**
+     * True when the running avatar request was started by tapping the avatar, so its outcome is
+     * reported to the user.
+     */
+    private boolean avatarFromUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,14 @@
         Drawable avatarlocal = super.getContext().getResources().getDrawable(R.drawable.grxx);
         ivAvatar.setImageDrawable(avatarlocal);
 
+        // Tapping the avatar downloads it again, e.g. after a failed request or a new upload.
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downPic(true);
+            }
+        });
+
         return v;
     }
 
@@ -152,7 +179,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Started after the host activity exists, since getPic passes getActivity() to Http.post.
-        downPic();
+        // This first load is silent; only loads started by tapping the avatar show a message.
+        downPic(false);
     }
 
     @Override
@@ -231,8 +259,19 @@
      * 用于获取个人的头像
      * 头像地址：${SERVLETHOST}/app/getPic.action
      *
-     */
-    private void downPic(){
+     * @param fromUser 是否由点击头像触发，为true时提示加载结果
+     */
+    private void downPic(boolean fromUser){
+
+        // Only one request at a time; a tap during a running load is answered with a hint.
+        if (avatarLoading) {
+            if (fromUser) {
+                showAvatarMessage("头像正在加载，请稍候");
+            }
+            return;
+        }
+        avatarLoading = true;
+        avatarFromUser = fromUser;
 
         new Thread(new Runnable() {
             @Override
@@ -258,6 +297,8 @@
         Http.post(url, params, new OnResponse() {
             @Override
             public void onResponse(String result) {
+                // Becomes true only once a downloaded picture has been put into ivAvatar.
+                boolean shown = false;
                 //返回体不为空的时候
                 if (result != null && !"".equals(result)){
 
@@ -280,6 +321,7 @@
                                 //显示到ImageView
                                 BitmapDrawable bm = new BitmapDrawable(bitmap);
                                 ivAvatar.setImageDrawable(bm);
+                                shown = true;
                             }else{
                                 CenterFragment.super.getContext().getResources().getDrawable(R.drawable.grxx);
                             }
@@ -295,16 +337,49 @@
 
 
                 }
+
+                // Every outcome of the response ends the load here exactly once.
+                finishAvatarLoad(shown ? "头像已更新" : "未获取到头像");
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                finishAvatarLoad("头像加载失败，请点击头像重试");
             }
         },super.getActivity());
 
     }
 
+    /**
+     * 结束一次头像加载，由点击头像触发时提示结果
+     * @param message 提示内容
+     */
+    private void finishAvatarLoad(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean fromUser = avatarFromUser;
+                avatarLoading = false;
+                avatarFromUser = false;
+                if (fromUser) {
+                    showAvatarMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示头像加载提示，界面已离开时不提示
+     * @param message 提示内容
+     */
+    private void showAvatarMessage(String message){
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
